The publish menu maps entries to screens by hard-coded index comparisons in the click handler, and any entry past the known three silently opens the class dynamic screen. If `notice_menu` gains an entry, users get an option that leads to the wrong screen. If `notice_menu_res` holds fewer icons than there are labels, building the menu crashes. The menu should offer only entries that have both an icon and a publish screen, and each entry should open its own screen. Existing behaviour for the three current entries and for user types 2 and 3 must stay the same.

Today the dialog builds its grid by walking the `notice_menu` string array and, for every index, reading the label from `menuTypes[i]` and the icon from `menuRes[i]`. The only filter is the check that skips index 0 when `classInfo.userType` is 2 or 3. Each surviving entry is packed into a `CacheEntry` whose `timestamp` holds the array index. `onItemClick` then routes on that stored index: 0 opens `PublishClockInActivity`, 2 opens `PublishNoitceActivity`, and everything else falls into the final else and opens `PublishClassDynamicActivity`.

Two weaknesses follow from that shape. The first is the catch-all else. Index 1 is meant to be the class dynamic screen, but the branch also catches every index the code has never heard of. If the resource array gains a fourth label, the grid shows it with its icon and tapping it opens the class dynamic screen without any warning. The menu and the routing live in two places that must be kept in step by hand, and nothing ties them together.

The second weakness is the parallel arrays. The comment above them says outright that `notice_menu_res` must hold at least as many entries as `notice_menu`, but nothing enforces it. If a translator or designer adds a label without an icon, `menuRes[i]` throws an ArrayIndexOutOfBoundsException inside `setViewBehavior`, and the dialog cannot be shown at all.

I want one place that says which screen each menu index opens, and I want both the grid and the click handler to consult it. A static table of activity classes indexed by the `notice_menu` position does this directly: position 0 is `PublishClockInActivity`, position 1 is `PublishClassDynamicActivity`, position 2 is `PublishNoitceActivity`. A small lookup returns the class for an index, or null when the index falls outside the table. The click handler becomes a single lookup followed by the same `putExtra`, `startActivity` and `dismiss` it does now.

I considered keeping the if/else chain and only adding an explicit branch for index 1, with a final branch that does nothing. That fixes the routing but leaves the grid still offering the dead entry. The user would tap an icon and nothing would happen, which is worse than not seeing it. The table lets the grid ask the same question before it adds an entry, so an entry without a screen never appears. I also considered a switch on the index, but the grid would then need a second copy of the same knowledge to decide visibility. The array is the smallest form that both sides can share.

Visibility moves into one helper that takes the index and the number of icons. It returns false when the index has no icon, false when the table has no target for it, and otherwise false only for the member case, where index 0 is hidden from user types 2 and 3. I keep the original Chinese comment about hiding the first item next to that check, because it still describes exactly that rule. I give the hidden index a named constant so the rule reads as what it is rather than a bare zero in a compound condition. The user-type test becomes a tiny helper so the condition stays readable. The loop in `setViewBehavior` shrinks to "skip if not visible, otherwise add", and `generateMenuData` is untouched, so `timestamp` still carries the array index.

The lookup takes a `long` because it is called with `menuType.timestamp` from the click handler and with the plain `int` loop index from the visibility check. `timestamp` is assigned from an `int` and compared with integer literals here, so it is probably a primitive integral field, and an int widens into the parameter either way. The lookup rejects negative values as well as values past the end, then casts to `int` only after the bounds check.

In the click handler the target should never be null, since the grid only holds entries that passed the visibility check. I still handle it, because the adapter's contents are what the code receives and a null class would crash the `Intent` constructor. When there is no target, the handler just dismisses the dialog without starting anything. That matches what the dialog does after every successful choice.

Walking through examples with the current three labels and three icons: for a user of type 1, the present code shows indexes 0, 1 and 2 and routes them to clock-in, class dynamic and notice. The new code shows the same three, and the table gives the same three screens. For a user of type 2, the present code skips index 0, so grid position 0 holds index 1 and opens class dynamic, and position 1 holds index 2 and opens notice. The new code hides index 0 through the same rule and routes 1 and 2 identically. Nothing changes for the arrays as they stand.

Now suppose `notice_menu` grows to four labels with four icons. Today a type 1 user sees four entries, and tapping the fourth, with timestamp 3, opens class dynamic. With the table, index 3 has no target, so the grid shows only three entries until someone adds a screen for it. If instead there are four labels but only three icons, today the loop reaches `menuRes[3]` and throws. With the change, index 3 fails the icon check and is left out, and the dialog opens with the three valid entries.

Nothing outside the file needs to change. The class detail screen only constructs the dialog and calls `bindData(classInfo)`. Neither the constructor nor `bindData` changes, and `bindData` still returns the dialog. The extra key "arguments_one" and the `ClassInfo` passed with it stay as they are, so the started activities receive exactly what they do now. The unused `isHeadMaster` field is not part of this and stays. The file header comment currently says routing happens on the stored index. It stays true, but I extend it to name the table and to say that entries without a screen or icon are left out. The comment above the parallel arrays claimed the icon array must be at least as long as the labels. It becomes false as a requirement, so I reword it to say that a label without an icon is skipped.

A test for this should pin the mapping of indexes 0, 1 and 2 to their three activities, and the hiding of index 0 for user types 2 and 3 but not for type 1. It should check that an index equal to the table length, and a negative index, yield no target. It should also build the menu with more labels than icons and assert that the grid holds only the indexed entries that have both an icon and a target, with their `timestamp` values unchanged.

The one behaviour a caller could notice is the narrowing. Entries beyond the known three no longer appear, and a short icon array no longer crashes the dialog. Both are what the task asks for. Everything the current resources produce stays exactly as it is.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet grid of publish options for a class and opens the matching publish screen
  * for the tapped option. bindData must receive a ClassInfo before setViewBehavior runs, because
  * building the menu reads its userType and the item click passes it to the started activity. Each
- * menu entry keeps its index from the resource arrays, and onItemClick routes on that index, so
- * hiding the first entry does not shift which screen an item opens.
+ * menu entry keeps its index from the resource arrays, and onItemClick routes on that index through
+ * MENU_TARGETS, so hiding the first entry does not shift which screen an item opens. Entries whose
+ * index has no target screen or no icon are left out of the grid instead of opening a wrong screen
+ * or failing while the menu is built.
  */
 package jiguang.chat.view;
 
@@ -30,6 +32,17 @@
 import jiguang.chat.utils.PhoneUtils;
 
 public class PublishNoticeDialog extends BaseDialog implements AdapterView.OnItemClickListener{
+    /**
+     * Target screen for each index of the notice_menu array: 0 opens clock-in, 1 opens class
+     * dynamic and 2 opens notice. An index past the end of this table has no screen.
+     */
+    private static final Class<?>[] MENU_TARGETS = {
+            PublishClockInActivity.class,
+            PublishClassDynamicActivity.class,
+            PublishNoitceActivity.class
+    };
+    /** Menu index hidden from users whose userType is 2 or 3. */
+    private static final int MEMBER_HIDDEN_INDEX = 0;
     private ClassInfoBean.ClassInfoDetails.ClassInfo classInfo;
     private boolean isHeadMaster;
     public PublishNoticeDialog(Context context) {
@@ -67,19 +80,16 @@
         GridView gvMenu = view.findViewById(R.id.gv_menu);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         List<CacheEntry> datas = new ArrayList<>();
-        // Labels and icons come from two parallel arrays read by the same index, so
-        // notice_menu_res must hold at least as many entries as notice_menu.
+        // Labels and icons come from two parallel arrays read by the same index; a label without
+        // a matching icon in notice_menu_res is skipped rather than read past its end.
         String[] menuTypes = context.getResources().getStringArray(R.array.notice_menu);
         int[] menuRes = PhoneUtils.getResourceIds(context, R.array.notice_menu_res);
 
         for (int i = 0; i < menuTypes.length; i++){
-            //用户类型为2或3时不显示第一个菜单项
-            if ((classInfo.userType == 2 || classInfo.userType == 3) && i == 0){
+            if (!isMenuVisible(i, menuRes.length)){
                 continue;
-            } else {
-                generateMenuData(datas, menuTypes[i], menuRes[i], i);
             }
-
+            generateMenuData(datas, menuTypes[i], menuRes[i], i);
         }
         gvMenu.setAdapter(new NoitceTypeAdapter(context, datas, R.layout.notice_menu_item));
         gvMenu.setOnItemClickListener(this);
@@ -98,21 +108,46 @@
         return data;
     }
 
+    /**
+     * Decides whether the entry at index of the notice_menu array belongs in the grid. It needs an
+     * icon in notice_menu_res and a target screen, and the first entry stays hidden from user types
+     * 2 and 3.
+     */
+    private boolean isMenuVisible(int index, int iconCount){
+        if (index >= iconCount || getTargetActivity(index) == null){
+            return false;
+        }
+        //用户类型为2或3时不显示第一个菜单项
+        return !(index == MEMBER_HIDDEN_INDEX && isMemberUser());
+    }
+
+    private boolean isMemberUser(){
+        return classInfo.userType == 2 || classInfo.userType == 3;
+    }
+
+    /**
+     * Returns the publish screen for a menu index, or null when the index has no screen.
+     */
+    private Class<?> getTargetActivity(long index){
+        if (index < 0 || index >= MENU_TARGETS.length){
+            return null;
+        }
+        return MENU_TARGETS[(int) index];
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         NoitceTypeAdapter mAdapte = (NoitceTypeAdapter) adapterView.getAdapter();
         CacheEntry menuType = mAdapte.getItem(i);
-        Intent mIntent;
         // Routes on the stored array index, not on the grid position i. For user type 2, entry 0
-        // is skipped, so grid position 0 holds index 1 and goes to the class dynamic screen. Index
-        // 0 opens clock-in, 2 opens notice, and any other index takes the last branch.
-        if (menuType.timestamp == 0){
-            mIntent = new Intent(context, PublishClockInActivity.class);
-        } else if(menuType.timestamp == 2){
-            mIntent = new Intent(context, PublishNoitceActivity.class);
-        } else {
-            mIntent = new Intent(context, PublishClassDynamicActivity.class);
+        // is skipped, so grid position 0 holds index 1 and goes to the class dynamic screen. The
+        // screen for each index comes from MENU_TARGETS; an index without one only closes the dialog.
+        Class<?> target = getTargetActivity(menuType.timestamp);
+        if (target == null){
+            dismiss();
+            return;
         }
+        Intent mIntent = new Intent(context, target);
         mIntent.putExtra("arguments_one", classInfo);
         context.startActivity(mIntent);
         dismiss();
